The section editor's grid is hard to use. Its dots are always black, so on a dark section background they vanish. Only dots are available, although some users want small crosses or full guide lines. A cell width or height of zero falls back to 10 pixels, but a negative value is not caught and hangs the editor while it paints. Each dot is also drawn twice.

The grid should stand out against any background and offer a choice of dots, crosses or lines. Any non-positive cell size should use the default spacing.

Today paintClientArea fills the client area with the section's background color, taken from the ReportSection bean through getAwtBackgroundColor. When showGrid is true, it sets the foreground to ColorConstants.black and draws single points at every grid intersection. Nothing links the dot color to the background. On white, black dots are fine. On a navy section, say RGB (0, 0, 64), they are practically invisible. The grid then does nothing for the user, and it is still active.

The spacing fallback only catches zero. The code checks "h == 0" and "w == 0" and uses 10 in that case. A negative value such as -5 passes straight through. The inner loop starts at rec.x + w, which is rec.x - 5. The test x < rec.x + rec.width is true, and every step moves x further left, so the condition never turns false. Painting runs on the UI thread, so one bad value from the edit part's preferences freezes the whole editor. The field comment even calls 0 "valid", which hints that only the zero case was considered.

There is also a small awkwardness. Two nested loop pairs cover the same positions, one rows-first and one columns-first, so every dot is drawn twice. With single pixels nobody notices. Once each intersection draws something bigger, like a cross, the second pass is wasted work. It would also make any future non-idempotent drawing look wrong.

For the color, I want the grid to pick a contrasting color from the background itself, not a new user setting. The background already comes from the bean, and a fixed user color would fail the same way on the next odd background. I judge darkness by weighted brightness: 299, 587 and 114 per thousand for red, green and blue, with 128 as the threshold. Dark backgrounds get ColorConstants.white and light ones keep ColorConstants.black. The common light case therefore looks exactly as today, and the existing import stays in use. For the navy example the brightness is 64 * 114 / 1000 = 7, so the dots become white. For pure white it is 255, so they stay black.

For the style, I add three public int constants for dots, crosses and lines, with dots as the default. Existing callers see no change in shape. A setter and getter follow the pattern of the other grid properties: store the value and call repaint(). I also add a four-argument setGridCellSize beside the existing three-argument one. The edit part configures the grid in a single call and should be able to set the style the same way, with one repaint. The three-argument method keeps its signature and behaviour, and its comment now says it leaves the style alone. An enum would be neater, but the figure's API is all plain ints and booleans, and a preference store would probably hold an int anyway. Unknown style values raise IllegalArgumentException. Silently painting nothing would hide the mistake, and a shared check keeps both entry points consistent.

Crosses are two short lines per intersection, reaching two pixels each way. They use the same contrasting color as dots. Full lines covering the whole section would be heavy in pure black or white, so for that style I mix the contrasting color with the background, 40 percent of the contrast to 60 percent of the background. On white that gives (153, 153, 153), a mid grey. On the navy example it gives 102 for red and green and (255 * 40 + 64 * 60) / 100 = 140 for blue, a muted blue-grey that is still clearly lighter than the fill. Lines start one cell in from the left and top edges, just like the dots, so all three styles line up on the same positions. Vertical lines run from rec.y to the last row inside the area, and horizontal ones from rec.x to the last column.

The blended color has to come from the plugin's shared color provider, as the background color already does. SWT colors are resources, and the provider is presumably where they are cached and disposed. The existing getColor(java.awt.Color) builds an RGB and asks the provider. I split that into a conversion to RGB plus a private getColor(RGB). The AWT version keeps its package-level signature and result, and the blend and the background both go through the same path. I keep the RGB overload private so nothing else in the package gets a second public entry point.

The spacing fallback becomes "greater than zero, otherwise the default". The default is a named constant holding the same 10 pixels as before. A width of 0 still gives 10, as today. A width of -5 now also gives 10 instead of hanging. The field comment that called 0 valid is rewritten to say that any value below 1 is accepted and uses the default spacing.

I move the grid drawing out of paintClientArea into its own private method, because the style branches would bury the background and lock logic. paintClientArea still fills the background first, draws the grid only when showGrid is set, then the lock image, then calls super last so children paint on top. The order of layers does not change. The method reads the AWT background once and hands its RGB to the grid method, so the cast and the bean lookup still happen only once per paint. The lock block keeps its bounds-based position, and its comment remains true.

Inside the grid method each intersection is visited exactly once, in a single rows-then-columns pass. The worked example from the old comment still holds: with rec.x = 0, a width of 35 and a cell width of 10, columns fall at x = 10, 20 and 30. Nothing is drawn on the left or top edge, and x = 35 is excluded by the strict comparison. I move that example into the new method's comment so it stays next to the loops it describes. The comment that called paintClientArea's foreground layer "grid dots" now just says grid, since the grid may be crosses or lines. The class header is updated the same way, to mention the three forms and the contrasting color.

Crosses near the right or bottom edge can reach up to two pixels past the last intersection. The last intersection is always strictly inside the area, so the arms stay within a couple of pixels of the border. A border painted afterwards covers them, so I do not clip specially for that. With the lines style, a very small cell size such as 1 fills the area with a solid tint. That follows directly from what was asked, and I see no reason to guard against it.

Callers keep working. The edit part's three-argument setGridCellSize still compiles and still sets spacing and visibility with one repaint. setShowLock is untouched. ReportFigure's instanceof check does not care about the new members. The one visible difference for existing users is intended: on dark section backgrounds the dots are now white instead of black.

A test should pin several things. First, isDark at the boundary: (128, 128, 128) counts as light and (127, 127, 127) as dark. Second, the blend result for black on white is (153, 153, 153). Third, a negative cell width paints and returns rather than looping, and a count of drawPoint calls on a mocked Graphics over a 35-by-35 area with 10-pixel cells is nine, not eighteen. Finally, setGridStyle and the four-argument setter both reject an unknown value such as 7 without changing the stored style.

@@ -1,7 +1,8 @@
 /*
  * Paints a report section's body in the editor: its background color from the section bean, an
- * optional dot grid and an optional lock image in the bottom-left corner. Each setter for the grid
- * or lock state stores the value and calls repaint(), so the display follows model changes without
+ * optional grid drawn as dots, crosses or lines in a color that stands out from that background,
+ * and an optional lock image in the bottom-left corner. Each setter for the grid or lock state
+ * stores the value and calls repaint(), so the display follows model changes without
  * extra calls. The section model is fixed at construction, and its target must be a ReportSection.
  */
 package com.veltera.reportdesigner.parts.gui;
@@ -26,16 +27,41 @@
  */
 public class ReportSectionFigure extends Figure {
     /**
+     * Grid style that draws a single point at each grid intersection. This is the default.
+     */
+    public static final int GRID_STYLE_DOTS = 0;
+
+    /**
+     * Grid style that draws a small cross, reaching two pixels each way, at each grid
+     * intersection.
+     */
+    public static final int GRID_STYLE_CROSSES = 1;
+
+    /**
+     * Grid style that draws full horizontal and vertical lines through the grid intersections, in
+     * a softer color than dots and crosses.
+     */
+    public static final int GRID_STYLE_LINES = 2;
+
+    /**
+     * Spacing in pixels used for a cell width or height that is not positive.
+     */
+    private static final int DEFAULT_GRID_SPACING = 10;
+
+    /**
      * When false, paintClientArea skips the grid, whatever the cell sizes are.
      */
     private boolean showGrid;
 
     /**
-     * A value of 0 is valid here: painting then uses a spacing of 10 pixels.
+     * Any value below 1 is accepted here and for gridCellHeight: painting then uses a spacing of
+     * DEFAULT_GRID_SPACING pixels.
      */
     private int gridCellWidth;
 
     private int gridCellHeight;
+
+    private int gridStyle = GRID_STYLE_DOTS;
 
 	private ReportSectionModel model;
 
@@ -82,7 +108,7 @@
 
 	/**
 	 * Sets both spacings and the visibility together, so a caller triggers one repaint instead of
-	 * three.
+	 * three. The grid style is left as it is.
 	 */
 	public void setGridCellSize(int gridSizeX, int gridSizeY, boolean show) {
 		this.gridCellWidth = gridSizeX;
@@ -92,6 +118,19 @@
 	}
 
 	/**
+	 * Sets both spacings, the visibility and the grid style together, with a single repaint.
+	 * @throws IllegalArgumentException if style is not one of the GRID_STYLE_ constants
+	 */
+	public void setGridCellSize(int gridSizeX, int gridSizeY, boolean show, int style) {
+		checkGridStyle(style);
+		this.gridCellWidth = gridSizeX;
+		this.gridCellHeight = gridSizeY;
+		this.showGrid = show;
+		this.gridStyle = style;
+		repaint();
+	}
+
+	/**
 	 * Verifica se la griglia e' abilitata.
 	 * @return true se la griglia e' abilitata, false altrimenti
 	 */
@@ -109,7 +148,31 @@
 	}
 
 	/**
-	 * Fills the whole client area first, so the grid dots and the lock image are drawn over the
+	 * Returns the grid style, one of GRID_STYLE_DOTS, GRID_STYLE_CROSSES and GRID_STYLE_LINES.
+	 */
+	public int getGridStyle() {
+		return gridStyle;
+	}
+
+	/**
+	 * Sets the grid style.
+	 * @param gridStyle one of GRID_STYLE_DOTS, GRID_STYLE_CROSSES and GRID_STYLE_LINES
+	 * @throws IllegalArgumentException if gridStyle is not one of those constants
+	 */
+	public void setGridStyle(int gridStyle) {
+		checkGridStyle(gridStyle);
+		this.gridStyle = gridStyle;
+		repaint();
+	}
+
+	private static void checkGridStyle(int style) {
+		if (style != GRID_STYLE_DOTS && style != GRID_STYLE_CROSSES && style != GRID_STYLE_LINES) {
+			throw new IllegalArgumentException("Unknown grid style: " + style);
+		}
+	}
+
+	/**
+	 * Fills the whole client area first, so the grid and the lock image are drawn over the
 	 * background color and not under it.
 	 */
 	protected void paintClientArea(Graphics graphics) {
@@ -117,36 +180,12 @@
 
 		// The cast fails with a ClassCastException if the model's target is not a ReportSection.
 		ReportSection section = (ReportSection) model.getTarget();
-		graphics.setBackgroundColor(getColor(section.getAwtBackgroundColor()));
+		java.awt.Color background = section.getAwtBackgroundColor();
+		graphics.setBackgroundColor(getColor(background));
 		graphics.fillRectangle(rec);
 
 		if (showGrid) {
-			graphics.setForegroundColor(ColorConstants.black);
-
-			// A zero cell size falls back to 10 pixels, because a step of 0 would never advance
-			// the drawing loops.
-			int h = gridCellHeight;
-			if (h == 0) {
-				h = 10;
-			}
-			int w = gridCellWidth;
-			if (w == 0) {
-				w = 10;
-			}
-
-			// Dots start one cell in from the client area's top-left corner, so none is drawn on
-			// the left or top edge. For example, with rec.x = 0, a width of 35 and w = 10, dots
-			// are drawn at x = 10, 20 and 30.
-			for (int y = rec.y + h; y < rec.y + rec.height; y += h) {
-				for (int x = rec.x + w; x < rec.x + rec.width; x += w) {
-					graphics.drawPoint(x, y);
-				}
-			}
-			for (int x = rec.x + w; x < rec.x + rec.width; x += w) {
-				for (int y = rec.y + h; y < rec.y + rec.height; y += h) {
-					graphics.drawPoint(x, y);
-				}
-			}
+			paintGrid(graphics, rec, toRGB(background));
 		}
 
 		if (showLock) {
@@ -164,12 +203,83 @@
 	}
 
 	/**
+	 * Draws the grid in the current style over the already filled client area rec. Positions
+	 * start one cell in from the top-left corner, so nothing is drawn on the left or top edge:
+	 * with rec.x = 0, a width of 35 and a cell width of 10, grid columns fall at x = 10, 20 and
+	 * 30. Each intersection is visited once.
+	 */
+	private void paintGrid(Graphics graphics, Rectangle rec, RGB background) {
+		// A cell size below 1 falls back to the default spacing: a step of 0 would never advance
+		// the loops and a negative step would move away from their end.
+		int h = gridCellHeight > 0 ? gridCellHeight : DEFAULT_GRID_SPACING;
+		int w = gridCellWidth > 0 ? gridCellWidth : DEFAULT_GRID_SPACING;
+		int right = rec.x + rec.width;
+		int bottom = rec.y + rec.height;
+		boolean dark = isDark(background);
+
+		if (gridStyle == GRID_STYLE_LINES) {
+			// Full lines are softened by mixing the contrasting color with the background, so
+			// they do not overpower the section's content.
+			RGB contrast = dark ? new RGB(255, 255, 255) : new RGB(0, 0, 0);
+			graphics.setForegroundColor(getColor(blend(contrast, background, 40)));
+			for (int x = rec.x + w; x < right; x += w) {
+				graphics.drawLine(x, rec.y, x, bottom - 1);
+			}
+			for (int y = rec.y + h; y < bottom; y += h) {
+				graphics.drawLine(rec.x, y, right - 1, y);
+			}
+			return;
+		}
+
+		graphics.setForegroundColor(dark ? ColorConstants.white : ColorConstants.black);
+		for (int y = rec.y + h; y < bottom; y += h) {
+			for (int x = rec.x + w; x < right; x += w) {
+				if (gridStyle == GRID_STYLE_CROSSES) {
+					graphics.drawLine(x - 2, y, x + 2, y);
+					graphics.drawLine(x, y - 2, x, y + 2);
+				} else {
+					graphics.drawPoint(x, y);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Converts an AWT color to an SWT color through the plugin's shared color provider, using only
 	 * the red, green and blue parts, so any alpha is dropped.
 	 */
 	static Color getColor(java.awt.Color color) {
-		return VelteraScreenPainterPlugin.getDefault().getColorProvider()
-				.getColor(new RGB(color.getRed(), color.getGreen(), color.getBlue()));
+		return getColor(toRGB(color));
+	}
+
+	/**
+	 * Returns the shared SWT color for rgb from the plugin's color provider.
+	 */
+	private static Color getColor(RGB rgb) {
+		return VelteraScreenPainterPlugin.getDefault().getColorProvider().getColor(rgb);
+	}
+
+	private static RGB toRGB(java.awt.Color color) {
+		return new RGB(color.getRed(), color.getGreen(), color.getBlue());
+	}
+
+	/**
+	 * A color counts as dark when its perceived brightness, weighting red, green and blue by 299,
+	 * 587 and 114 per thousand, is below 128.
+	 */
+	private static boolean isDark(RGB rgb) {
+		int brightness = (rgb.red * 299 + rgb.green * 587 + rgb.blue * 114) / 1000;
+		return brightness < 128;
+	}
+
+	/**
+	 * Mixes two colors channel by channel, taking percent parts of first and the rest of second.
+	 */
+	private static RGB blend(RGB first, RGB second, int percent) {
+		int rest = 100 - percent;
+		return new RGB((first.red * percent + second.red * rest) / 100,
+				(first.green * percent + second.green * rest) / 100,
+				(first.blue * percent + second.blue * rest) / 100);
 	}
 
     /**
